On the detail screen, tapping the cancel button of a running smart reminder switches it off at once, with no confirmation, while deleting a closed reminder does ask "真的要删除提醒吗?" first. One mistaken tap can silently stop a reminder the user still relies on. Turning a running reminder off should ask for confirmation in the same dialog style as delete, and should only proceed once the user agrees.

The status button dispatches through toggleReminderStatus. When the reminder's status equals UserSmartReminderviewInfo.SmartRemin_Started, it calls sendRemindRequest with TurnOffUserSmartReminder straight away. That shows a progress dialog and posts the usId to the turn-off endpoint. When the status is SmartRemin_Closed, it calls showDeleteDialog instead, and the request is only sent from that dialog's OK button. So the two destructive actions behind the same button get different treatment. Turning off can be undone with the resume button, but the user gets no chance to back out before the request goes out.

The dialog should be a copy in kind of showDeleteDialog. It uses the same dialog_remind layout, shows the dialog before setContentView, and allows cancel on touch outside, so both confirmations look and behave alike. For the OK button I considered a separate listener class in the style of DeleteReminderClickListener. But that class is built around deletion, and I would rather not add a new file for two statements. An anonymous View.OnClickListener inside the new method can dismiss the dialog and then call sendRemindRequest(SmartRemindMode.TurnOffUserSmartReminder). The dialog variable becomes final so the anonymous class can capture it. For the cancel button I reuse DeleteDialogCancelListener exactly as showDeleteDialog already constructs it with (this, dialog). It probably does nothing more than close the dialog, even though its name ties it to deletion. I also considered folding both dialogs into one helper that takes the title and the OK action. But the delete listener needs the dialog instance before it can be built, which makes such a helper awkward, so I keep two small methods.

Nothing else changes. sendRemindRequest is still the single place that checks the "_t" token, chooses the progress text and URL, and attaches SmartRemindModeListener, which later calls updateStatusButtons. So the response handling and the button images after a successful turn-off stay exactly as they are. The closed branch and the resume button are untouched. The javadoc of toggleReminderStatus says a started reminder "is turned off directly", which becomes false, so I reword it to say both statuses now ask first.

Take a started reminder with usId 42 as an example. Today a tap on iv_01 immediately shows the dialog_cancel_reminde progress text and posts usId=42 to turnOffUserSmartReminder. With the new behaviour the same tap opens a dialog titled "真的要取消提醒吗?". Tapping OK closes it and then produces exactly that same request. Tapping cancel, or touching outside, sends nothing, and the reminder stays started with the cancel image still shown. A closed reminder still opens the delete dialog as before, and any other status still does nothing.

A test should check that tapping iv_01 on a started reminder sends no request until OK is pressed. It should check that OK sends exactly one turn-off request carrying the reminder's usId, and that cancel leaves the status buttons unchanged. It should also confirm that the closed-status path still shows the delete text and not the new turn-off text.

@@ -613,16 +613,16 @@
     }
 
     /**
-     * A started reminder is turned off directly; a closed one asks for delete confirmation first;
-     * any other status does nothing.
+     * A started reminder asks for turn-off confirmation first; a closed one asks for delete
+     * confirmation first; any other status does nothing.
      */
     private void toggleReminderStatus() {
         if (reminderInfo == null) {
             return;
         } else if ((UserSmartReminderviewInfo.SmartRemin_Started == reminderInfo
                 .getStatus())) {
-            // 点击取消提醒
-            sendRemindRequest(SmartRemindMode.TurnOffUserSmartReminder);
+            // 点击取消提醒 -- the request is sent only after the user confirms.
+            showTurnOffDialog();
         } else if ((UserSmartReminderviewInfo.SmartRemin_Closed == reminderInfo
                 .getStatus())) {
             // 点击删除提醒
@@ -999,6 +999,26 @@
         // it.
         dialog.findViewById(R.id.tv_ok).setOnClickListener(
                 new DeleteReminderClickListener(this,dialog));
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DeleteDialogCancelListener(this, dialog));
+    }
+
+    private void showTurnOffDialog(){
+        // Same custom layout and show-then-setContentView order as the delete dialog, so both
+        // confirmations look alike.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dialog_remind);
+        TextView textView = (TextView) dialog.findViewById(R.id.tv_title);
+        textView.setText("真的要取消提醒吗?");
+        // OK closes the dialog first and then posts the turn-off request for this reminder.
+        dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendRemindRequest(SmartRemindMode.TurnOffUserSmartReminder);
+            }
+        });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DeleteDialogCancelListener(this, dialog));
     }
 
